The method that flattens every value in a MultiValueMap into one ValueList is hard to follow. Its slot scan sits inside a `while (true)` loop with two exits that do the same thing, a separate `length >= 0` guard, a slot count worked out with a shift trick, and a repeated unnamed mask constant. The per-value append logic is buried six levels deep. `pop` has a double-negated emptiness check and two tail checks that can never both be true. The logic should be flatter and easier to read. Results, ordering and failure behaviour must stay exactly as they are.

`collectValues` walks the control bytes in `map.metadata` group by group. It reads one long per group and scans its low bytes for values below 128, which mark occupied slots. For each such slot it appends the matching entry of `map.values` to a fresh `ValueList`. The walking logic is correct, but it is stacked under several layers of control flow that add nothing. An `if (length >= 0)` guard sits around a `while (true)` loop. That loop ends either through `if (slotCount != 8) break;` or through `if (i == length) break;`, and inside it sit the group test, the slot loop, the occupancy test and the ValueList/bare-value branch.

The two exits are redundant. `slotCount` is `8 - ((~(i - length)) >>> 31)`. When `i < length`, `i - length` is negative, its complement is non-negative, and the shift gives 0, so the count is 8. When `i == length`, `~0` is `-1`, and `-1 >>> 31` is 1, so the count is 7. So `slotCount != 8` holds exactly when `i == length`, which is the same condition the second exit tests. The loop therefore runs `i` from 0 through `length` inclusive, and that is an ordinary `for (int i = 0; i <= length; i++)`. That loop also does nothing when `length` is negative, so the outer `length >= 0` guard can go too. The shift expression for the slot count can become the plain `i == length ? 7 : 8`. The comment already states that rule in words.

The group test uses the literal `-9187201950435737472L` twice in one expression. It is the mask with the high bit of every byte set. I want to give it a name and move the test into a small predicate, `hasOccupiedSlot`, that takes one group's long. The existing comment about high and low bits then sits next to the expression it describes. In the loop the test becomes an early `continue`, which removes one level of nesting. Skipping a group and then reaching the end of the loop behaves exactly as before. The old code fell through to `if (i == length) break;`, and the new loop condition does the same job.

The body for each slot, the branch that bulk-copies a ValueList or adds a bare value, moves into `appendValue(result, obj)`. Its contents stay as they are: the `isEmpty` check, the `grow` when `content.length < newSize`, `ArrayUtils.copyInto`, the `size` bump, and the `obj.getClass()` null check before `result.add`. Keeping that null check matters. A null stored in a slot must still raise the same exception at the same point rather than slipping into the result.

I considered folding the bare-value case into the bulk copy by wrapping it, or driving everything through `result.add` in a loop. Either would change the growth pattern of `result.content`, and the wrapper would allocate for every entry. The point here is readability, not a new algorithm, so the two paths stay as they are and only move into a helper.

The empty-map branch currently assigns `EmptyValueLists.EMPTY` to `result`, null-checks it with `getClass()`, and falls through to the shared `return result`. Turning that into an early return lets the non-empty path be declared and built at the top level of the method without an `else` block. I keep the `getClass()` call on the shared list, because removing it would turn an exception into a null return if that field were ever unset.

In `pop`, the check `if (!(!list.isEmpty()))` is just `if (list.isEmpty())`, and I want it written that way. At the end, after `removeAt`, the code tests `list.isEmpty()` and then separately `list.size == 1`. A list cannot be both, so an `else if` states the real relationship, and the second test is skipped after the key has been removed. The `last.getClass()` call stays, for the same null-check reason as above.

Here is a worked example. Take `metadata` of length 3, so `length` is 1. Today `length >= 0` passes. The loop reads group 0, scans 8 slots if it holds anything, sees `slotCount == 8` and `i != length`, and moves to group 1. There it scans 7 slots, sees `slotCount == 7`, and breaks. If group 1 had been skipped, it would have broken on `i == length` instead. The new `for` loop visits `i = 0` with 8 slots and `i = 1` with 7, then stops because `2 <= 1` is false. The same slots are read in the same order, so the result list is identical. With `metadata` of length 1, `length` is -1. Today the guard skips the loop. The new loop condition `0 <= -1` is false at once, so the result is again the fresh empty `ValueList`.

For `pop` the behaviour is also unchanged. With `[a, b, c]` stored under the null key, the call returns `c` and leaves `[a, b]`, and neither tail branch fires. With `[a, b]`, `b` comes back, the list is not empty, its size is 1, and `a` is stored bare. With `[a]`, `a` comes back, the list is empty, and the key is removed. A stored empty list still goes to `Guard.fail("List is empty.")` and returns null if that call returns.

There are edge cases to keep in mind. The loop counter cannot overflow, because `length` is at most the array length minus 2, so `i++` past `length` stays within int range. The low-byte test `(255 & j) < 128` and the `j >>= 8` shift are left exactly as written, because the arithmetic shift's sign bits never reach a slot that is read: the last byte read is byte 7 of an 8-slot group. Slot indexing still uses `(i << 3) + slot`, and I pass `values[...]` straight into the helper.

Comments have to follow the code. The one explaining the `~0 >>> 31` trick no longer has an expression to describe, so it becomes a plain statement of the 8-versus-7 rule. The note about the group range should also say that no groups are scanned when the metadata is too short. The high-bit comment moves onto the predicate, and the append comment moves onto the helper. Both helpers are private, so no public name changes and the public methods keep their signatures.

A test should cover `collectValues` on an empty map, where it must return the shared `EMPTY` instance. It should cover a map mixing bare values and ValueList groups, and check that the flattened order matches slot order. It should also cover a map whose occupied slot is in the last group, to pin down the 7-slot scan. For `pop` the cases are a three-element list, a two-element list collapsing to a bare value, a one-element list dropping the key, a bare value, and an absent key.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class MultiValueMap {
+    // The high bit of every control byte in one metadata group.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
     public final FontMemoryCache map;
 
     public MultiValueMap(FontMemoryCache map) {
@@ -25,7 +28,7 @@
         }
         ValueList list = (ValueList) value;
         // A stored empty list goes to Guard.fail; null is returned if that call returns.
-        if (!(!list.isEmpty())) {
+        if (list.isEmpty()) {
             Guard.fail("List is empty.");
             return null;
         }
@@ -38,77 +41,69 @@
         // element, so [a, b] returns b and stores a bare.
         if (list.isEmpty()) {
             map.remove(null);
-        }
-        if (list.size == 1) {
+        } else if (list.size == 1) {
             map.put(null, list.first());
         }
         return last;
     }
 
     public static final ValueList collectValues(FontMemoryCache map) {
-        ValueList result;
         // An empty map yields the shared EMPTY list instead of a new one.
         if (map.isEmpty()) {
-            result = EmptyValueLists.EMPTY;
-            result.getClass();
-        } else {
-            result = new ValueList();
-            Object[] values = map.values;
-            long[] metadata = map.metadata;
-            // Each long in metadata packs eight one-byte slot controls; groups 0 through length
-            // are scanned.
-            int length = metadata.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                // Walks the control bytes group by group and visits every occupied slot.
-                while (true) {
-                    long j = metadata[i];
-                    // A group is skipped only when every control byte has its high bit set and its
-                    // low bit clear, so it holds no occupied slot; bytes below 128 mark occupied
-                    // slots.
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Full groups scan 8 slots; the last group, where i equals length, gives
-                        // ~0 >>> 31 = 1 and scans 7, after which the loop stops.
-                        int slotCount = 8 - ((~(i - length)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & j) < 128) {
-                                // Slot index is group times 8 plus slot, so slot 3 of group 2 is
-                                // values[19].
-                                int index = (i << 3) + slot;
-                                Object obj = values[index];
-                                // ValueList entries are appended in bulk after growing the result
-                                // array when needed; bare values are added one at a time.
-                                if (obj instanceof ValueList) {
-                                    ValueList list = (ValueList) obj;
-                                    if (!list.isEmpty()) {
-                                        int newSize = result.size + list.size;
-                                        Object[] content = result.content;
-                                        if (content.length < newSize) {
-                                            result.grow(newSize, content);
-                                        }
-                                        ArrayUtils.copyInto(result.size, 0, list.size, list.content, result.content);
-                                        result.size += list.size;
-                                    }
-                                } else {
-                                    obj.getClass();
-                                    result.add(obj);
-                                }
-                            }
-                            // Moves the next slot's control byte into the low byte.
-                            j >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
+            ValueList empty = EmptyValueLists.EMPTY;
+            empty.getClass();
+            return empty;
+        }
+        ValueList result = new ValueList();
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        // Each long in metadata packs eight one-byte slot controls; groups 0 through length
+        // are scanned, and none when metadata holds fewer than two longs.
+        int length = metadata.length - 2;
+        // Walks the control bytes group by group and visits every occupied slot.
+        for (int i = 0; i <= length; i++) {
+            long j = metadata[i];
+            if (!hasOccupiedSlot(j)) {
+                continue;
+            }
+            // Full groups scan 8 slots; the last group, where i equals length, scans 7.
+            int slotCount = i == length ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((255 & j) < 128) {
+                    // Slot index is group times 8 plus slot, so slot 3 of group 2 is values[19].
+                    appendValue(result, values[(i << 3) + slot]);
                 }
+                // Moves the next slot's control byte into the low byte.
+                j >>= 8;
             }
         }
         return result;
+    }
+
+    // A group is skipped only when every control byte has its high bit set and its low bit clear,
+    // so it holds no occupied slot; bytes below 128 mark occupied slots.
+    private static boolean hasOccupiedSlot(long group) {
+        return (((~group) << 7) & group & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
+    // ValueList entries are appended in bulk after growing the result array when needed; bare
+    // values are added one at a time.
+    private static void appendValue(ValueList result, Object obj) {
+        if (obj instanceof ValueList) {
+            ValueList list = (ValueList) obj;
+            if (!list.isEmpty()) {
+                int newSize = result.size + list.size;
+                Object[] content = result.content;
+                if (content.length < newSize) {
+                    result.grow(newSize, content);
+                }
+                ArrayUtils.copyInto(result.size, 0, list.size, list.content, result.content);
+                result.size += list.size;
+            }
+        } else {
+            obj.getClass();
+            result.add(obj);
+        }
     }
 
     @Override
